Rotating the device while choosing a device throws the user out of the category they had opened. The activity goes back to the loading screen, requests both catalogs again, and the opened categories and their titles are lost, so someone two levels deep has to find their way back.

After a rotation the catalog should reappear without loading again, on the same category, with the right title, and back should step out through the same levels as before. A rotation before the catalogs have arrived should still load them, as should a start after the process was killed.

The trouble starts in onCreate. It reads the selected tab from the saved bundle, but everything after that treats a recreated activity like a fresh one: it puts a LoadingFragment into R.id.content with commitNow and asks Controller for the catalogs of the home again. Only the tab index is carried over. Which category the user had opened is not recorded in any form that a new activity instance could read.

The titles go the same way. windowTitles is a plain field, initialised to an empty Stack in each instance, so a recreated activity starts with none. The fragment manager may well restore its own back stack, but that does not help: organizeByBrand and organizeByCategory both clear the titles and the back stack before putting a root fragment in place, and a fresh delivery of catalogs presumably ends up in one of them. The user lands on the root.

What has to survive is therefore three things: the brands catalog, the categories catalog, and the chain of categories opened from the root. The titles do not need separate storage. onCategoryPressed derives each one from the category itself, falling back to R.string.select_brand, and pushes whatever the action bar showed before. If I open the same categories in the same order, windowTitles rebuilds itself with the right contents.

The obvious place would be the saved instance state next to the tab index, but that needs Category to be writable to a bundle, and nothing in these lines tells me it is. Saving positions or titles and looking them up in a newly loaded catalog is the other route. It would still show the loading screen, and it has to cope with a catalog that differs from the one the user was in. That is much machinery for a rotation.

The platform already has a channel for exactly this case: the object returned from onRetainCustomNonConfigurationInstance is handed to the next instance through getLastCustomNonConfigurationInstance. It carries live objects, so Category needs no new ability. The AndroidX releases that favour view models mark the pair as deprecated, yet it keeps working, and it spares this activity a new class hierarchy for three references. One thing to check is that TraceableActivity does not use that slot itself, because this class now fills it.

I put the three references in a small static nested class, RetainedCatalog. Static matters: an inner class would hold on to the destroyed activity. The same worry applies to the Category objects, which should be plain data without a reference to a view or an activity. They are probably that, since they come from a task and are only asked for items and titles here, but it is worth a look before merging.

To know the chain, I keep openCategories beside windowTitles and change both at the same moments. openCategory pushes to both, onBackPressed pops both under the existing guard, and the two organize methods clear both. Because they always have the same size, the check on windowTitles alone is enough and the second pop cannot hit an empty stack. A ZigbeeScan never gets into the chain, since onCategoryPressed starts its activity and returns first.

The two root catalogs are remembered at the top of onCatalogsAvailable, before anything decides whether they can be shown. That covers a delivery that arrives while fragment state is saved: if the activity is then recreated, the next instance finds the catalogs with an empty chain and shows the root directly. If nothing has been delivered yet, brandsCatalog is null, the retain method returns null, and onCreate goes down the loading branch exactly as it does now.

On the receiving side, onCreate calls onCatalogsAvailable with the retained catalogs and then opens each retained category. The order is important, because showing the root clears openCategories. It clears the new instance's stack, though, while the loop walks the old instance's stack held by RetainedCatalog, so there is no aliasing and nothing is modified during iteration. The loading fragment moves into the other branch, as there is nothing to wait for here.

Calling onCategoryPressed itself in that loop would nearly do, but every reopened screen would ask for the slide from the right, as though the user had just pressed it. So I split out openCategory with an animateEntry argument. For a reopened category the first two animation resources are 0, which means none, while enter_from_left and exit_to_right stay set for the pop. Pressing back after a rotation therefore still slides the way it does today.

Take a user who starts at the title "Add device", opens a category titled "Lighting" and inside it one titled "Dimmers". windowTitles holds "Add device" and "Lighting", and the bar shows "Dimmers". Rotating under the present lines gives an empty windowTitles, a bar reset to the activity title, and a loading screen followed by the root. Under the new lines the chain is Lighting, Dimmers. Opening the first pushes "Add device" and shows "Lighting"; opening the second pushes "Lighting" and shows "Dimmers", which is the state before the rotation.

A second input is a rotation at the root with the catalogs already loaded. Today that costs another request and another loading screen. With the change the chain is empty, the loop does nothing, and the root of the saved tab appears at once. The consequence is that group counts and anything else computed while loading are as old as the catalog on screen. That is no staler than leaving the device unrotated, so I accept it.

Some limits remain on purpose. When the process is killed there is no retained object, so the activity loads again and starts at the root, with the tab index from the bundle as now. The fragments are built anew from the category items, so a list may start at its top after a rotation. Switching tabs still discards the opened categories; I only add openCategories to what is cleared there, and leave the action-bar title alone as those methods do today.

A test should open two nested categories, recreate the activity, and check that the title is that of the inner one, that two back presses give the outer title and then the initial one, and that the catalogs were requested only once. A second should recreate before any delivery and expect a second request. A third should go back one level before recreating, so that a missing pop of openCategories shows up as a category reopened by mistake. The way callers launch the activity, a plain Intent naming the class in RoomActivity, is unaffected.

@@ -5,7 +5,9 @@
  * windowTitles, so that back presses restore it. Pressing an item ends the flow in one of three
  * ways: it returns a device, opens MainTabbedActivity, or starts a child activity whose OK result
  * is passed straight back to this activity's caller. Catalogs that arrive while fragment state is
- * saved are held in the pending fields and shown again from onPostResume.
+ * saved are held in the pending fields and shown again from onPostResume. A configuration change
+ * such as a rotation hands the loaded catalogs and the opened categories to the next instance,
+ * which shows them again without loading.
  */
 package com.veltanix.smarthome.ics2000.features.devices.catalog;
 
@@ -66,6 +68,35 @@
      */
     private Stack<CharSequence> windowTitles = new Stack<>();
 
+    /**
+     * The opened categories, outermost first. Always changed together with windowTitles, so both
+     * have the same size.
+     */
+    private Stack<Category> openCategories = new Stack<>();
+
+    /**
+     * The catalogs as they were delivered, or null while they are still being loaded.
+     */
+    private Category brandsCatalog;
+    private Category categoriesCatalog;
+
+    /**
+     * What one instance hands to the next on a configuration change. Static, so that it does not
+     * keep the destroyed activity alive.
+     */
+    private static class RetainedCatalog {
+
+        private final Category brands;
+        private final Category categories;
+        private final Stack<Category> openCategories;
+
+        private RetainedCatalog(final Category brands, final Category categories, final Stack<Category> openCategories) {
+            this.brands = brands;
+            this.categories = categories;
+            this.openCategories = openCategories;
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,20 +121,40 @@
 
         // Falls back to tab 0 (brands) on a fresh start.
         selectedTabIndex = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_SELECTED_TAB, 0) : 0;
-        // commitNow applies the loading fragment at once, so it is in place before any catalog can
-        // replace it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, LoadingFragment.newInstance()).commitNow();
-
-        // Defaults to -1 when the caller gave no home id; the task uses the id to count the home's
-        // groups.
-        long homeId = getIntent().getLongExtra(Extras.EXTRA_HOME_ID, -1);
-        Controller.getInstance().getCatalogs(homeId, this);
+
+        RetainedCatalog retained = (RetainedCatalog) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Showing the root clears this instance's open categories, so the retained ones are
+            // opened afterwards. Doing that in order also rebuilds the window titles.
+            onCatalogsAvailable(retained.brands, retained.categories);
+            for (Category category : retained.openCategories) {
+                openCategory(category, false);
+            }
+        } else {
+            // commitNow applies the loading fragment at once, so it is in place before any catalog
+            // can replace it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, LoadingFragment.newInstance()).commitNow();
+
+            // Defaults to -1 when the caller gave no home id; the task uses the id to count the
+            // home's groups.
+            long homeId = getIntent().getLongExtra(Extras.EXTRA_HOME_ID, -1);
+            Controller.getInstance().getCatalogs(homeId, this);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putInt(EXTRA_SELECTED_TAB, selectedTabIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without catalogs there is nothing to keep, and the next instance loads them itself.
+        if (brandsCatalog == null) {
+            return null;
+        }
+        return new RetainedCatalog(brandsCatalog, categoriesCatalog, openCategories);
     }
 
     @Override
@@ -112,11 +163,17 @@
         // The guard covers back presses at the root screen, where no title was pushed.
         if (!windowTitles.isEmpty()) {
             actionBar.setTitle(windowTitles.pop());
+            openCategories.pop();
         }
     }
 
     @Override
     public void onCatalogsAvailable(final Category brands, final Category categories) {
+        // Remembered even when they cannot be shown yet, so a rotation never has to load them
+        // again.
+        brandsCatalog = brands;
+        categoriesCatalog = categories;
+
         // Fragments are built before the state check; a deferred delivery rebuilds them when it is
         // replayed.
         this.brands = CatalogFragment.newInstance(brands.getItems());
@@ -172,7 +229,6 @@
 
     @Override
     public void onCategoryPressed(final Category category) {
-        Fragment fragment;
         // A Zigbee scan opens its own activity with the caller's area id (-1 if none), and returns
         // before any fragment or title is pushed.
         if (category instanceof ZigbeeScan) {
@@ -180,23 +236,37 @@
             intent.putExtra(Extras.EXTRA_AREA_ID, getIntent().getLongExtra(Extras.EXTRA_AREA_ID, -1));
             startActivityForResult(intent, 50);
             return;
-        } else if (category instanceof ZigbeeIntro) {
+        }
+
+        openCategory(category, true);
+    }
+
+    /**
+     * Puts the category on top of the current screen. Categories reopened after a rotation pass
+     * false for animateEntry, because the user was already looking at them.
+     */
+    private void openCategory(final Category category, final boolean animateEntry) {
+        Fragment fragment;
+        if (category instanceof ZigbeeIntro) {
             fragment = ZigbeeIntroFragment.newInstance(category.getItems());
         } else {
             fragment = CatalogFragment.newInstance(category.getItems());
         }
 
         // The second pair of animations plays when this entry is popped, so back slides the other
-        // way.
+        // way. Zero means no animation.
+        int enter = animateEntry ? R.anim.enter_from_right : 0;
+        int exit = animateEntry ? R.anim.exit_to_left : 0;
         getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .setCustomAnimations(enter, exit, R.anim.enter_from_left, R.anim.exit_to_right)
                 .replace(R.id.content, fragment)
                 .addToBackStack(null)
                 .commit();
 
         // The old title is pushed before the new one is set, matching the back-stack entry just
         // added. Categories without a window title fall back to the select_brand string.
+        openCategories.push(category);
         windowTitles.push(actionBar.getTitle());
         actionBar.setTitle(category.getWindowTitle() == null ? getString(R.string.select_brand) : category.getWindowTitle());
     }
@@ -290,15 +360,17 @@
     }
 
     private void organizeByBrand() {
-        // Switching tabs discards any drill-down, so titles and back stack are both cleared to
-        // keep them in step.
+        // Switching tabs discards any drill-down, so titles, open categories and back stack are
+        // all cleared to keep them in step.
         windowTitles.clear();
+        openCategories.clear();
         clearBackStack();
         getSupportFragmentManager().beginTransaction().replace(R.id.content, brands, TAG_BRANDS).commit();
     }
 
     private void organizeByCategory() {
         windowTitles.clear();
+        openCategories.clear();
         clearBackStack();
         getSupportFragmentManager().beginTransaction().replace(R.id.content, categories, TAG_CATEGORIES).commit();
     }
